One-shot (type 2) socket requests leave their socket subscription registered after their key is dropped. That happens when the first socket result or failure arrives, and when the fallback poll issues its single HTTP request. Each such request leaves an orphaned subscription inside the socket client. Socket callbacks also find their observers by api-topic key, so a leftover subscription can deliver into a newer list registered under the same key, and those observers get results they never asked for. A one-shot request should clean up completely once it is dropped, and a stale subscription should never reach another subscription's observers.

Today a key is dropped from requestMap in three ways. The two UnSubRequestNetWork overloads call mSocketClient.UnSubSocketApi with the first entry's id before they remove the key. The two type 2 paths do not. In both SubRequestNetwork overloads, the socket callback's onSuccess and onFailed end with requestMap.remove(socketBean.api + "-" + socketBean.topic) when socketBean.type == 2. The timer does requestMap.remove(apiAndTopic) after issuing the HTTP request for a type 2 key. Neither of these paths tells the socket client anything, so the subscription that SubSocketApi created, and whose id was stored in reqData.id, stays registered.

That leak also causes wrong delivery, because of how the socket callback finds its observers. It does not hold on to the list it was created with. On every delivery it looks up requestMap.get(socketBean.api + "-" + socketBean.topic) and hands the result to whatever list is there. Take a type 2 key "a-b" with observer A. The first result reaches A and the key is removed, but the subscription stays. Now observer B subscribes to "a-b". Because the key is missing, a new list and a second socket subscription are created. If the first subscription ever fires again, it finds B's list under "a-b" and delivers to B. The socket client probably replays its registered subscriptions on reconnect, so this is likely, not just possible. B then gets two results per request, and every new one-shot request adds another subscription that is never cleaned up.

The timer path has the same problem. While the socket is closed, the timer polls "a-b" once over HTTP and removes it. The socket subscription made at subscribe time stays in the client, and it will probably be sent again once the socket opens. Its answer then goes to whatever list has taken over "a-b" by then, or to nobody.

The fix needs two things. First, dropping a type 2 key must also unsubscribe its socket subscription. Second, a subscription must only ever serve the list it was created alongside. I put the drop logic in one private helper that all three type 2 paths use. It takes the key and the list, and it removes the key only if requestMap still maps it to that exact list, using the map's atomic two-argument remove. Only when that removal succeeds does it read the first entry's id and pass it to UnSubSocketApi, skipping -1, which marks a key that never had a socket subscription. The conditional removal matters for two reasons. A type 2 drop that runs late must not remove a newer list that has since taken the key. And when the timer and a socket callback both try to drop the same list at once, only one of them wins, so the subscription is unsubscribed exactly once.

The atomic two-argument remove changes the field's declared type. requestMap is declared as Map, and on that interface remove(key, value) is a default method that older Android runtimes may not provide. The object is already a ConcurrentHashMap, built in the constructor, and ConcurrentHashMap has always had this method. So I declare the private field as ConcurrentHashMap. The constructor line stays valid, nothing outside the class sees the field, and every other use of requestMap works unchanged.

In the socket callbacks, delivery now goes over the list created with the subscription, and only while requestMap.get(key) returns that same reference. Observers added or removed later still count, because joiners are appended to that list and UnSubRequestNetWork removes entries from it in place. An unsubscribed key behaves as before: today the lookup returns null and nothing is delivered, and now null differs from the captured list and the callback returns. The one behaviour that changes is the one I want to change. A callback whose list has been replaced under the same key no longer feeds the newer list.

I considered the smaller fix of adding an UnSubSocketApi call next to each existing remove. That stops new leaks but leaves the lookup by key in place, so any subscription still in flight could still deliver into a newer list. It would also copy the id handling into five places and keep the unconditional remove that can drop the wrong list. I also considered putting the subscription's id on each callback and comparing it with the current first entry's id. The list reference is a simpler and more exact identity: it already exists, it is what requestMap stores, and comparing it needs no new state.

There is a question of timing. reqData.id is assigned only after SubSocketApi returns, and the list is put into requestMap after that. A callback can reach the helper only after it has seen its own list in requestMap, and by then the id is set. If the socket client ever invoked the callback synchronously inside SubSocketApi, the new check would see no list and return, which is what today's code does in that case too, since the lookup returns null.

The helper reads the id from the list's first entry rather than from the entry captured at creation. After UnSubRequestNetWork with a handler, the original entry may be gone while joiners remain, and joiners copy the first entry's id, so any remaining entry carries the same id. An empty list cannot reach the helper in practice, because UnSubRequestNetWork removes the key itself when it empties a list. The helper still guards against size zero so it never reads past the end.

One point still has to be checked. UnSubSocketApi now runs from inside the socket client's own success or failure callback. The client probably keeps its subscriptions in a structure that tolerates removal during dispatch, but if it iterates a plain collection while delivering, that needs confirming.

In the timer, the type 2 branch now calls the helper with apiAndTopic and the list it just read for that key. The HTTP callbacks still iterate the captured list, as before, so the one-shot poll's observers get their result even though the key is gone. What is new is that the socket subscription is released at the same time. Keys of other types are untouched in both the timer and the socket callbacks. The comments on the class, the field, the 6-argument callback and the timer's type 2 branch describe the old behaviour, so each one is updated to match.

Here is a worked example. A type 2 bean with api "a" and topic "b" is subscribed by observer A while the socket is open, and SubSocketApi returns id 7. Today a socket result reaches A, "a-b" leaves requestMap, and subscription 7 stays registered. After observer B subscribes and gets id 8, a later answer on 7 goes to B. With the change, the first result reaches A, the helper removes "a-b" because the map still holds A's list, and UnSubSocketApi(7) is called. Even if 7 fired again, its callback would see that "a-b" is now B's list and return. With the socket closed instead, the timer issues A's HTTP request, A receives that result through the captured list, and subscription 7 is released in the same tick rather than waiting to be replayed. A type 2 key whose id is -1 is removed as before, and UnSubSocketApi is not called.

A test should use a mocked socket client that records its subscribe and unsubscribe ids. It should check that a type 2 success and a type 2 failure each cause exactly one UnSubSocketApi with the stored id and leave requestMap empty. It should check that a timer tick with the socket closed does the same for a type 2 key, and that an id of -1 is never passed. It should check that invoking an old subscription's handler after the key has been re-subscribed does not reach the new observer. Finally, it should check that non-type-2 keys keep their subscription and keep receiving results from both paths.

@@ -5,8 +5,10 @@
  * list. Later subscriptions for the same key join the list and share the first one's id. A Timer
  * started by the first subscription runs every three seconds and, while the socket is missing or
  * not open, issues one HTTP request per key built from the first entry, passing the result to
- * every observer of that key. Type 2 keys are dropped after one delivery or one poll, and a key's
- * socket subscription is removed when its last observer goes.
+ * every observer of that key. Type 2 keys are dropped after one delivery or one poll, together
+ * with their socket subscription, and a key's socket subscription is also removed when its last
+ * observer goes. A socket callback only ever serves the list created alongside its subscription,
+ * so a leftover subscription cannot deliver into a newer list registered under the same key.
  */
 package io.bhex.sdk.socket;
 
@@ -42,8 +44,10 @@
     /**
      * Keys are socketBean.api + "-" + socketBean.topic. Each list is a CopyOnWriteArrayList, so
      * the timer and socket callbacks can iterate over it while observers are added or removed.
-     */
-    private Map<String, List<NetWorkRequestData>> requestMap;
+     * Declared as ConcurrentHashMap so a key can be removed only while it still maps to a given
+     * list.
+     */
+    private ConcurrentHashMap<String, List<NetWorkRequestData>> requestMap;
     private TimerTask timerTask;
     private Timer timer;
     private String mSocketUrl;
@@ -164,11 +168,12 @@
                             }
                         }
 
-                        // A type 2 key is removed right after its request is issued, so it is
+                        // A type 2 key is dropped right after its request is issued, so it is
                         // polled at most once; its observers still get the result through the
-                        // captured list.
+                        // captured list. Dropping it also removes its socket subscription, and a
+                        // list that has meanwhile replaced it under the same key is left alone.
                         if(type  == 2){
-                            requestMap.remove(apiAndTopic);
+                            dropOneShotRequest(apiAndTopic, networkRequestDataList);
                         }
                     }
                 }
@@ -192,6 +197,28 @@
 
         timer = null;
         timerTask = null;
+    }
+
+    /**
+     * Drops a type 2 key, but only while requestMap still maps it to this very list, so a newer
+     * subscription under the same key is left alone and concurrent drops of the same list act
+     * once. When the list is actually removed, its socket subscription is removed as well, unless
+     * it never had one (id -1).
+     */
+    private void dropOneShotRequest(String apiAndTopic, List<NetWorkRequestData> requestDataList)
+    {
+        if(requestDataList == null)
+            return;
+
+        if(!requestMap.remove(apiAndTopic, requestDataList))
+            return;
+
+        if(mSocketClient != null && requestDataList.size() > 0 && requestDataList.get(0) != null)
+        {
+            int reqId = requestDataList.get(0).id;
+            if(reqId != -1)
+                mSocketClient.UnSubSocketApi(reqId);
+        }
     }
 
     /**
@@ -222,41 +249,44 @@
             reqData.handlerHttp = handlerHttp;
 
             if(mSocketClient != null) {
-                // The callback looks the list up by key at delivery time, so observers added or
-                // removed later are honored. A type 2 key is dropped after its first success or
-                // failure.
+                // The callback delivers to the list created alongside this subscription, and only
+                // while requestMap still maps the key to that very list, so observers added or
+                // removed later are honored but a newer list under the same key is never fed by a
+                // stale subscription. A type 2 key is dropped, together with this subscription,
+                // after its first success or failure.
                 reqData.id = mSocketClient.SubSocketApi(socketBean, responseClass, new SocketResponseHandler<T>() {
                     @Override
                     public void onSuccess(T t) {
-                        List<NetWorkRequestData>  networkRequestDataList = requestMap.get(socketBean.api + "-" + socketBean.topic);
-                        if(networkRequestDataList != null) {
-                            for (NetWorkRequestData data : networkRequestDataList) {
-                                if (data != null && data.handler != null) {
-                                    data.handler.onShowUI(t);
-                                }
+                        String apiAndTopic = socketBean.api + "-" + socketBean.topic;
+                        if(requestMap.get(apiAndTopic) != requestDataList)
+                            return;
+
+                        for (NetWorkRequestData data : requestDataList) {
+                            if (data != null && data.handler != null) {
+                                data.handler.onShowUI(t);
                             }
-
-                            if (socketBean.type == 2) {
-                                requestMap.remove(socketBean.api + "-" + socketBean.topic);
-                            }
+                        }
+
+                        if (socketBean.type == 2) {
+                            dropOneShotRequest(apiAndTopic, requestDataList);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        List<NetWorkRequestData>  networkRequestDataList = requestMap.get(socketBean.api + "-" + socketBean.topic);
-                        if(networkRequestDataList != null) {
-                            for (NetWorkRequestData data : networkRequestDataList)
-                            {
-                                if (data != null && data.handler != null) {
-                                    data.handler.onError(msg);
-                                }
+                        String apiAndTopic = socketBean.api + "-" + socketBean.topic;
+                        if(requestMap.get(apiAndTopic) != requestDataList)
+                            return;
+
+                        for (NetWorkRequestData data : requestDataList)
+                        {
+                            if (data != null && data.handler != null) {
+                                data.handler.onError(msg);
                             }
-
-
-                            if (socketBean.type == 2) {
-                                requestMap.remove(socketBean.api + "-" + socketBean.topic);
-                            }
+                        }
+
+                        if (socketBean.type == 2) {
+                            dropOneShotRequest(apiAndTopic, requestDataList);
                         }
                     }
                 });
@@ -322,34 +352,35 @@
                 reqData.id = mSocketClient.SubSocketApi(socketBean, responseClass, new SocketResponseHandler<T>() {
                     @Override
                     public void onSuccess(T t) {
-                        List<NetWorkRequestData>  networkRequestDataList = requestMap.get(socketBean.api + "-" + socketBean.topic);
-                        if(networkRequestDataList != null) {
-                            for (NetWorkRequestData data : networkRequestDataList) {
-                                if (data != null && data.handler != null) {
-                                    data.handler.onShowUI(t);
-                                }
+                        String apiAndTopic = socketBean.api + "-" + socketBean.topic;
+                        if(requestMap.get(apiAndTopic) != requestDataList)
+                            return;
+
+                        for (NetWorkRequestData data : requestDataList) {
+                            if (data != null && data.handler != null) {
+                                data.handler.onShowUI(t);
                             }
-
-                            if (socketBean.type == 2) {
-                                requestMap.remove(socketBean.api + "-" + socketBean.topic);
-                            }
+                        }
+
+                        if (socketBean.type == 2) {
+                            dropOneShotRequest(apiAndTopic, requestDataList);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        List<NetWorkRequestData>  networkRequestDataList = requestMap.get(socketBean.api + "-" + socketBean.topic);
-                        if(networkRequestDataList != null) {
-                            for (NetWorkRequestData data : networkRequestDataList) {
-                                if (data != null && data.handler != null) {
-                                    data.handler.onError(msg);
-                                }
+                        String apiAndTopic = socketBean.api + "-" + socketBean.topic;
+                        if(requestMap.get(apiAndTopic) != requestDataList)
+                            return;
+
+                        for (NetWorkRequestData data : requestDataList) {
+                            if (data != null && data.handler != null) {
+                                data.handler.onError(msg);
                             }
-
-
-                            if (socketBean.type == 2) {
-                                requestMap.remove(socketBean.api + "-" + socketBean.topic);
-                            }
+                        }
+
+                        if (socketBean.type == 2) {
+                            dropOneShotRequest(apiAndTopic, requestDataList);
                         }
                     }
                 });
